NetworkAvailabilityApi accepts Ethernet and Bluetooth connections as available, but getNetworkState reports both as "Unknown", and isNetworkReliable rejects Ethernet, so a trace route on a wired device is refused as unreliable. The text for WiFi and cellular is also untidy: missing details appear as the word "null", a stray space or a dangling " - ".

Every connection that counts as available should be described by its kind, with downstream bandwidth for Ethernet and Bluetooth when it is known. Details that are missing should simply be left out. Ethernet should count as reliable; Bluetooth should stay unreliable. Complete WiFi and cellular descriptions must keep their present text.

The three public functions disagree about which connections exist. isNetworkAvailable returns true for WiFi, cellular, Ethernet and Bluetooth transports. getNetworkState only branches on WiFi and cellular, so everything else falls through to "Unknown". isNetworkReliable depends on networkClass, which returns null for Ethernet. A wired device is therefore available, undescribed and unreliable all at once, and these three answers do not fit together.

The reliability answer matters most, because it stops work from being done. TraceRouteService turns a false isNetworkReliable into TraceRouteResult(72, "Network unreliable"). On Ethernet the availability check passes, and then the reliability check fails every time, because the TYPE_ETHERNET case lands in the else branch of networkClass. A wired link is normally at least as steady as the WiFi and 4G links that already pass, so I see no reason to keep refusing it.

The cause is that each function keeps its own idea of the supported transports. The availability check is a chain of four hasTransport calls, while the state text has a separate if/else chain with only two of them. Nothing ties the two together. If I only append two branches to getNetworkState, the symptom goes away, but the next transport added to one chain can be forgotten in the other in just the same way.

So I want one private function, primaryTransport, that returns the first supported transport a network has, or null when it has none. isNetworkAvailable then only asks whether that result is non-null, and getNetworkState selects its description from the same result. The remaining "Unknown" in that selection then means exactly what a false from the availability check means at that point: the network has none of the four transports.

The order inside primaryTransport needs care, because a network can carry more than one transport. Today WiFi is tested before cellular, so a network with both is reported as WIFI. I keep that order and put Ethernet and Bluetooth after them. A network with cellular and Ethernet together is described as cellular today, and it still is. Only networks that currently reach the final else can get a different kind of description.

The state text also has gaps inside the two branches it does support. The cellular string interpolates telephonyManager?.networkOperatorName and networkClass() directly, and both can be null. Kotlin prints a null in a template as the word "null". An operator name that is empty leaves a leading space instead. The WiFi string always appends " - " and then wifiInfo, which is empty when wifiManager or its connectionInfo is null. Since the goal is a proper description of every available connection, these belong to the same work.

I considered substituting a word such as "Unknown" for each missing detail. That would put the same word at several positions in the text with different meanings, and "Unknown" alone already stands for a missing ConnectivityManager or an unsupported transport. Leaving the detail out is simpler. Collecting the non-null parts with listOfNotNull and joining them with the existing separators gives the same text as before when all parts are present, and no stray separator when one is absent.

Take a cellular network with the MMS capability, 50000 kbps downstream, no TelephonyManager and a subtype that networkClass does not recognise. The present code returns "null null (4G speed)", and the new code returns "(4G speed)". With an operator name of "Operator" and a class of "4G", both versions return "Operator 4G (4G speed)". The thresholds of 100000 and 10000 and the MMS test stay as they are, because the way the speed label is chosen is not the problem here.

Now take an Ethernet network that reports 100000 kbps. Today getNetworkState returns "Unknown" and isNetworkReliable returns false. Afterwards the state is "ETHERNET 100000 kbps" and, provided activeNetworkInfo reports a connected TYPE_ETHERNET, the network is reliable. For WiFi at 72000 kbps without connection info, the present result is "WIFI 72000 kbps - " with nothing after the separator, and the new result is "WIFI 72000 kbps".

Ethernet and Bluetooth have no further details to read from a manager that this class holds, so one small function can describe both from a label and the capabilities. The platform uses 0 for an unspecified downstream bandwidth, and "ETHERNET 0 kbps" would read as a dead link. In that case I return the label alone. I leave WiFi printing its bandwidth figure even when it is 0, since that text exists today and the figure is not a missing part in the sense of the null values.

For reliability I extend networkClass with an "ETHERNET" label and accept that label in isNetworkReliable. The alternative is to read NetworkCapabilities there as well, but then the function would have two sources for one decision, and the mobile generations still have to come from the NetworkInfo subtype. Staying with networkClass also keeps its guard for a NetworkInfo that is null or not connected: a wired interface in that state still gives null and so still counts as unreliable.

Bluetooth deliberately stays unreliable. A Bluetooth link is usually a tether, and its quality depends on the other device's own connection, which nothing here can see. It also offers little bandwidth compared with the classes that pass. networkClass therefore keeps returning null for it, and orFalse turns that null into false. I want the comments to give Bluetooth as the example, because they currently name Ethernet as a type that yields null, and that stops being true.

The threading stays as it is. The descriptions are built by private functions called from getNetworkState inside withContext(ioDispatcher), so the read of connectionInfo still happens there. The cellular description has to be a suspend function because networkClass is one. The transport check in isNetworkAvailable keeps its switch to defaultDispatcher. The public signatures do not change, so the calls in TraceRouteService compile as before, and anything that shows the state text, probably a screen behind the repository, only receives clearer strings.

Tests should pin down the agreement between the functions: for each of the four transports isNetworkAvailable is true and the state is not "Unknown", and for a network with only another transport the results are false and "Unknown". I would also cover WiFi together with cellular, Ethernet with a bandwidth of 0, a null and an empty operator name, a null connectionInfo, and the complete WiFi and cellular texts, which must match today's exactly. For reliability the cases are connected Ethernet giving true, disconnected Ethernet giving false, and Bluetooth giving false.

@@ -3,8 +3,9 @@
  * ConnectivityManager, TelephonyManager and WifiManager when they are present. getNetworkState and
  * isNetworkAvailable read the active network's NetworkCapabilities. isNetworkReliable and the
  * cellular branch of getNetworkState call the private networkClass, which maps activeNetworkInfo's
- * type and subtype to a label: "WIFI", "2G", "3G", "4G" or "5G". System-service reads run on
- * ioDispatcher, and some of the branching runs on defaultDispatcher.
+ * type and subtype to a label: "WIFI", "ETHERNET", "2G", "3G", "4G" or "5G". The transports that
+ * count as available are the same ones that getNetworkState describes; see primaryTransport.
+ * System-service reads run on ioDispatcher, and some of the branching runs on defaultDispatcher.
  */
 package com.syvidex.libs.networkanalyzer.data.local.api
 
@@ -34,31 +35,12 @@
         val networkCapabilities = cm.safeGetNetworkCapabilities(network)
             ?: return@withContext "No Internet Connection"
 
-        // WiFi is tested before cellular, so a network with both transports is reported as WIFI.
-        return@withContext if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            // If wifiManager or its connectionInfo is null, this is empty and the result ends in a
-            // bare " - ".
-            val wifiInfo = wifiManager?.connectionInfo?.let {
-                "RSSI: ${it.rssi} - Link Speed: ${it.linkSpeed} Mbps - Frequency: ${it.frequency} MHz"
-            }.orEmpty()
-
-            "WIFI ${networkCapabilities.linkDownstreamBandwidthKbps} kbps - $wifiInfo"
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            // This speed label comes only from capabilities: no MMS capability gives 2G, otherwise
-            // downstream bandwidth decides, e.g. 150000 kbps gives 5G, 50000 gives 4G and 5000
-            // gives 3G. It can differ from the networkClass() label printed beside it.
-            val networkSpeed = if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_MMS))
-                "2G"
-            else if (networkCapabilities.linkDownstreamBandwidthKbps >= 100000)
-                "5G"
-            else if (networkCapabilities.linkDownstreamBandwidthKbps >= 10000)
-                "4G"
-            else
-                "3G"
-
-            "${telephonyManager?.networkOperatorName} ${networkClass()} ($networkSpeed speed)"
-        } else {
-            "Unknown"
+        return@withContext when (primaryTransport(networkCapabilities)) {
+            NetworkCapabilities.TRANSPORT_WIFI -> describeWifi(networkCapabilities)
+            NetworkCapabilities.TRANSPORT_CELLULAR -> describeCellular(networkCapabilities)
+            NetworkCapabilities.TRANSPORT_ETHERNET -> describeLink("ETHERNET", networkCapabilities)
+            NetworkCapabilities.TRANSPORT_BLUETOOTH -> describeLink("BLUETOOTH", networkCapabilities)
+            else -> "Unknown"
         }
     }
 
@@ -68,29 +50,74 @@
         val networkCapabilities = connectivityManager.safeGetNetworkCapabilities(network)
             ?: return@withContext false
 
-        // Only these four transports count as available; a network with any other transport gives
-        // false.
+        // A network that has none of the supported transports gives false.
         return@withContext withContext(defaultDispatcher) {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            primaryTransport(networkCapabilities) != null
         }
     }
 
     suspend fun isNetworkReliable(): Boolean = withContext(defaultDispatcher) {
         val networkClass = networkClass()
 
-        // orFalse turns a null class into false (not connected, unknown subtype, ethernet). So
-        // only WIFI, 5G and 4G count as reliable.
+        // orFalse turns a null class into false (not connected, unknown subtype, bluetooth). So
+        // only WIFI, ETHERNET, 5G and 4G count as reliable.
         return@withContext networkClass?.equals("WIFI").orFalse()
+                || networkClass?.equals("ETHERNET").orFalse()
                 || networkClass?.equals("5G").orFalse()
                 || networkClass?.equals("4G").orFalse()
     }
 
     /**
+     * Returns the first supported transport that the network has, or null when it has none. WiFi
+     * is tested before cellular, so a network with both transports is reported as WIFI.
+     */
+    private fun primaryTransport(networkCapabilities: NetworkCapabilities): Int? = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    ).firstOrNull { networkCapabilities.hasTransport(it) }
+
+    private fun describeWifi(networkCapabilities: NetworkCapabilities): String {
+        // Null if wifiManager or its connectionInfo is null; the details are then left out.
+        val wifiInfo = wifiManager?.connectionInfo?.let {
+            "RSSI: ${it.rssi} - Link Speed: ${it.linkSpeed} Mbps - Frequency: ${it.frequency} MHz"
+        }
+
+        return listOfNotNull(
+            "WIFI ${networkCapabilities.linkDownstreamBandwidthKbps} kbps",
+            wifiInfo,
+        ).joinToString(" - ")
+    }
+
+    private suspend fun describeCellular(networkCapabilities: NetworkCapabilities): String {
+        // This speed label comes only from capabilities: no MMS capability gives 2G, otherwise
+        // downstream bandwidth decides, e.g. 150000 kbps gives 5G, 50000 gives 4G and 5000
+        // gives 3G. It can differ from the networkClass() label printed beside it.
+        val networkSpeed = when {
+            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_MMS) -> "2G"
+            networkCapabilities.linkDownstreamBandwidthKbps >= 100000 -> "5G"
+            networkCapabilities.linkDownstreamBandwidthKbps >= 10000 -> "4G"
+            else -> "3G"
+        }
+
+        // An unknown operator or network class is left out.
+        return listOfNotNull(
+            telephonyManager?.networkOperatorName?.takeIf { it.isNotBlank() },
+            networkClass(),
+            "($networkSpeed speed)",
+        ).joinToString(" ")
+    }
+
+    private fun describeLink(label: String, networkCapabilities: NetworkCapabilities): String {
+        // The platform reports an unspecified bandwidth as 0.
+        val downstreamKbps = networkCapabilities.linkDownstreamBandwidthKbps
+        return if (downstreamKbps > 0) "$label $downstreamKbps kbps" else label
+    }
+
+    /**
      * Returns null when there is no ConnectivityManager, no active NetworkInfo or a non-connected
-     * one, and for types other than WiFi and mobile.
+     * one, and for types other than WiFi, Ethernet and mobile.
      */
     private suspend fun networkClass(): String? = withContext(ioDispatcher) {
         // Any exception while reading or mapping the network info also yields null, the same as
@@ -102,6 +129,8 @@
                     null // not connected
                 } else when (info.type) {
                     ConnectivityManager.TYPE_WIFI -> "WIFI"
+
+                    ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
 
                     ConnectivityManager.TYPE_MOBILE -> {
                         when (info.subtype) {
@@ -135,7 +164,7 @@
                         }
                     }
 
-                    else -> null // TYPE_ETHERNET etc.
+                    else -> null // TYPE_BLUETOOTH etc.
                 }
             }
         } catch (e: Exception) { null }
